The paragraph text feature keys are declared in two separate parts of the class, so the run appears to stop at 29 and a reader can easily miss 30 to 35 or reuse one of those numbers. All keys should read as one sequence, with every value and registered name unchanged.

The key declarations run up to EVERY_LINE_COMPOSER = 29 and then give way to the static initializer. TAB_STOPS = 30 through COMPOSER_ENGINE = 35 only appear after the nested builder class, at the very end. Someone adding a key at the end of the first group would naturally pick 30, which is already taken. The split also needs two comments to excuse it: one in the builder explaining why referring to fields declared further down is legal, and a Javadoc block that speaks for keys 30 to 35 but attaches to TAB_STOPS alone.

I looked for a speed gain first, but there is no hot path here worth tuning. These fields are compile-time constants and the addConstant calls are plain one-off registration. Names are looked up elsewhere in the program by passing TextFeatureKeys.class and a key to EnumHelper.getName, and whatever that costs probably lies in the helper, not in these declarations. A second name lookup in this class would only duplicate the registered names, so the useful step is to make the table itself straightforward.

I declare the six keys directly after EVERY_LINE_COMPOSER, in numeric order, and leave nothing after the nested class. The builder comment about source position then describes something that no longer exists, so it goes, as does the Javadoc about continuing the numbering. The alternative of moving the builder below the trailing keys would still leave the static initializer in the middle of the sequence.

Nothing changes for callers. TAB_STOPS is 30 and registers as "TabStops" with 30 widened to long, both under the present layout and the new one; COMPOSER_ENGINE likewise stays 35 with the name "ComposerEngine". The order of the addConstant calls is untouched, and the fields keep their relative order. A test worth having would pin the names found for 29, 30 and 35, since those sit on either side of the old gap and at the end of the range.

@@ -59,6 +59,12 @@
 
     public static final int MOJI_KUMI_TABLE = 28;
     public static final int EVERY_LINE_COMPOSER = 29;
+    public static final int TAB_STOPS = 30;
+    public static final int DEFAULT_TAB_WIDTH = 31;
+    public static final int DEFAULT_STYLE = 32;
+    public static final int PARAGRAPH_DIRECTION = 33;
+    public static final int JUSTIFICATION_METHOD = 34;
+    public static final int COMPOSER_ENGINE = 35;
 
     static {
 
@@ -119,9 +125,6 @@
             this.addConstant("", (long) RESERVED_ATTRIBUTE_27);
             this.addConstant("MojiKumiTable", (long) MOJI_KUMI_TABLE);
             this.addConstant("EveryLineComposer", (long) EVERY_LINE_COMPOSER);
-            // These last six refer to fields declared below the nested class. This is legal
-            // because static final int fields with constant initializers are compile-time
-            // constants, so their position in the source does not matter.
             this.addConstant("TabStops", (long) TAB_STOPS);
             this.addConstant("DefaultTabWidth", (long) DEFAULT_TAB_WIDTH);
             this.addConstant("DefaultStyle", (long) DEFAULT_STYLE);
@@ -130,17 +133,4 @@
             this.addConstant("ComposerEngine", (long) COMPOSER_ENGINE);
         }
     }
-
-    /**
-     * Keys 30 to 35 continue the numbering after the registration table and are registered like
-     * the rest.
-     */
-    public static final int TAB_STOPS = 30;
-
-    public static final int DEFAULT_TAB_WIDTH = 31;
-
-    public static final int DEFAULT_STYLE = 32;
-    public static final int PARAGRAPH_DIRECTION = 33;
-    public static final int JUSTIFICATION_METHOD = 34;
-    public static final int COMPOSER_ENGINE = 35;
 }
